Gateway and Zephyr routing can damage the requests they redirect. The text they replace in the URL is replaced everywhere it occurs, so matching text in later path segments or the query changes too. A plain http URL under /gw/ fails outright when gateway routing is on, and a /gw/ that appears only in the query triggers routing as well. Routing should depend only on the URL's real host and path, and leave the scheme, the query and everything after /gw/ intact.

Both routing branches turn the request URL into a string, cut out a piece with `substringAfter` and `substringBefore`, and pass that piece to `replace`. `replace` has no notion of position, so it changes every occurrence of the piece. The conditions have a similar weakness: `contains("/gw/")` and the check for the staging router look at the whole URL, query included. The login client and the general network client both install this interceptor, so a wrongly rewritten URL can affect either of them.

Take gateway routing with `https://api/gw/orders?source=api-v2`. The piece is `api`, so today the result is `https://internal-router.example/gw/orders?source=internal-router.example-v2`, and the server receives a parameter that the app never set. The new code yields `https://internal-router.example/gw/orders?source=api-v2`. With `http://api/gw/orders` the `https://` delimiter is missing, so `substringAfter` returns the whole string and the piece becomes `http://api`. The result, `internal-router.example/gw/orders`, has no scheme, and `builder.url` throws an `IllegalArgumentException`. The new code gives `http://internal-router.example/gw/orders`.

The Zephyr branch has the same fault in the path. For `https://staging-router.example/svc/gw/orders/svc/list` the piece is `/svc`, and both occurrences vanish, which leaves `/gw/orders/list`. The new code removes only the prefix and keeps `/gw/orders/svc/list`. If the piece is a single `/`, as in a path that starts with `//gw/`, the present code strips every slash from the URL.

I could limit the string version to one replacement with `replaceFirst`, but that still searches for text instead of addressing a part of the URL, and it repairs neither the http case nor the conditions. OkHttp has already parsed the URL into an `HttpUrl`, so I work on that. One helper, `startingAtGatewayPath`, returns a builder whose path begins at the first `/gw/`, and both branches use it. Because the query is never touched, it keeps its exact encoding. Upgrading http to https would also avoid the exception, but it would silently change what the caller asked for, so I keep the scheme.

Some present effects are easy to lose here. The replaced piece includes any explicit port, so both branches currently fall back to the scheme's default port, and the helper sets that port explicitly. Gateway routing also drops a user name and password that precede the host, while Zephyr routing keeps them, so only the gateway branch clears them. Both branches still start from `originalRequest.url`, so if both are enabled, a staging URL still ends up on the staging router. The staging check becomes `endsWith` on the host: subdomains still match, but a longer domain that merely contains the name no longer does. Today such a host would lose its tail.

A request with `/gw/` only in its query now keeps its URL, and it no longer gets the optional routing header either, since that header belongs to the same condition. Tests should pin down the three URLs above, a query-only `/gw/`, a URL with an explicit port under each kind of routing, and a path with two `/gw/` parts, where everything from the first one on must survive. A test with both settings enabled should confirm that the staging host still wins.

@@ -9,6 +9,7 @@
 import com.zomato.commons.network.NetworkRegistry
 import com.zomato.commons.network.NetworkUtils
 import java.io.IOException
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -24,11 +25,15 @@
 
         if (NetworkRegistry.getConfig(tag).isGatewayRoutingEnabled) {
             // Gateway routing
-            var url = originalRequest.url.toString()
-            if (url.contains("/gw/")) {
-                // Swap the host of APIs under /gw/
-                url = url.replace(url.substringAfter("https://").substringBefore("/gw/"), "internal-router.example")
-                builder.url(url)
+            val url = originalRequest.url
+            if (hasGatewayPath(url)) {
+                // Swap the host of APIs under /gw/, and drop any credentials meant for the old host
+                val routedUrl = startingAtGatewayPath(url)
+                    .username("")
+                    .password("")
+                    .host(GATEWAY_HOST)
+                    .build()
+                builder.url(routedUrl)
 
                 // Optional routing header stored as name:value
                 val routingContext = SharedPrefs.getString("ZDEV_GATEWAY_ROUTING_CONTEXT","")
@@ -43,11 +48,10 @@
 
         if (NetworkRegistry.getConfig(tag).isZephyrRoutingEnabled) {
             // Zephyr routing
-            var url = originalRequest.url.toString()
-            if (url.contains("/gw/") && url.contains("staging-router.example")) {
+            val url = originalRequest.url
+            if (hasGatewayPath(url) && url.host.endsWith(STAGING_HOST)) {
                 // Drop the part between the routing host and /gw/
-                url = url.replace(url.substringAfter("staging-router.example").substringBefore("/gw/"), "")
-                builder.url(url)
+                builder.url(startingAtGatewayPath(url).build())
             }
         }
 
@@ -55,4 +59,20 @@
         originalRequest = builder.build()
         return chain.proceed(originalRequest)
     }
+
+    // Looks at the path only, a /gw/ inside the query does not count
+    private fun hasGatewayPath(url: HttpUrl): Boolean = url.encodedPath.contains(GATEWAY_PATH)
+
+    // Drops an explicit port and the path before the first /gw/, and keeps the rest of the URL
+    private fun startingAtGatewayPath(url: HttpUrl): HttpUrl.Builder {
+        return url.newBuilder()
+            .port(HttpUrl.defaultPort(url.scheme))
+            .encodedPath(GATEWAY_PATH + url.encodedPath.substringAfter(GATEWAY_PATH))
+    }
+
+    private companion object {
+        const val GATEWAY_PATH = "/gw/"
+        const val GATEWAY_HOST = "internal-router.example"
+        const val STAGING_HOST = "staging-router.example"
+    }
 }
